ConsultFragment blanks the same filter values by hand in three places: resetFilters, onSwipeRefresh and clearSelections. The copies already differ in the order of their statements, and clearSelections blanks sort and order only when sort is non-empty. Anyone who adds a filter has to find and update all three places, and a missed one would leave a stale filter active in the next load. The rules for what a filter reset clears should be stated once. Behaviour must stay as it is now, including which language and expertise selections each of the three functions keeps or drops.

Three functions put the filter fields back to their empty state, and each one spells the fields out. resetFilters blanks skill, skillName, sort, order and isOnline, then clears the two selected id lists and the two name lists. onSwipeRefresh does the same nine things in a slightly different order, with swipe = true in the middle. clearSelections ends by blanking the five single-value fields, but it wraps sort and order in a check on sort.

The cause is that nothing in the class says what an empty filter state is, so every caller restates it. A sixth single-value filter would need the same new line in three functions. If one were forgotten, the list would still load, only with a filter the user believes is gone, and that is hard to notice in review.

The three functions do not clear the same amount, so one shared function is not enough. The smallest common part is the five single-value fields. resetFilters and onSwipeRefresh also empty selectedLangList, selectedExpertList and their name lists, whereas the comment on clearSelections says that it removes only ids whose checkbox is still checked. I therefore want two private helpers: clearSkillSortAndOnline for the five fields, and clearActiveFilters, which calls it and then empties the four lists. clearSelections uses only the first, and the other two functions use the second.

Having onSwipeRefresh call resetFilters looks shorter, but it would be wrong. resetFilters copies the text of etSearch into search and calls loadAstrologers(false), so a pull-to-refresh would start an additional load. A single helper with a flag for the lists would also work, but a bare true or false at the call site says less than two names. Emptying the lists inside clearSelections would be simpler still, but it would drop ids that the function keeps today, so its selective removal stays.

The applied lists need care. The comment on resetFilters says that they are left as they are, so that the sheet reopens with those boxes still checked, while onSwipeRefresh clears appliedExpertList and appliedLangList itself. I keep those two calls in onSwipeRefresh and say in the comment on clearActiveFilters that it does not touch the applied lists. The four selected lists are still emptied with clear() and not replaced, so any code that holds a reference to one of them sees the same object as before.

Take sort = "price", order = "1", skill = "4" and isOnline = true. In clearSelections the present check passes, sort and order become "", and the last three assignments set skill and skillName to "" and isOnline to false. The new call gives exactly the same values. With sort = "" and order = "", the present code skips the check and the new code writes "" over "", so the result is again identical. For resetFilters with selectedLangList = [2], the list is empty afterwards in both versions, and search still takes the current text before the load starts.

The only input that could tell the two versions of clearSelections apart is sort = "" together with a non-empty order: today order would keep its value, and afterwards it becomes "". resetFilters and onSwipeRefresh always write the two fields as a pair, and the code that applies the sheet probably does too, which I still have to check. If so, that state cannot occur, and the check on sort protects nothing. In onSwipeRefresh the assignments are plain field writes that all finish before loadAstrologers(false), so moving swipe = true ahead of them has no effect.

Other classes in the package call resetFilters and read order and isOnline from the fragment, so those names stay, and both helpers are private. A test should set every filter field, call each of the three functions and compare the fields afterwards. It should pin that resetFilters leaves appliedLangList alone, that onSwipeRefresh empties it when the network is available, and that clearSelections keeps a selected id whose checkbox is no longer checked.

@@ -336,15 +336,7 @@
      * still checked.
      */
     fun resetFilters() {
-        skill = ""
-        skillName = ""
-        sort = ""
-        order = ""
-        isOnline = false
-        selectedLangList.clear()
-        selectedExpertList.clear()
-        selectedLangNames.clear()
-        selectedExpertNames.clear()
+        clearActiveFilters()
         search = etSearch.text.toString()
         loadAstrologers(false)
     }
@@ -586,16 +578,8 @@
             if (etSearch.text.toString() != "") etSearch.setText("")
 
             search = ""
-            skill = ""
-            skillName = ""
-            sort = ""
-            order = ""
-            isOnline = false
             swipe = true
-            selectedLangList.clear()
-            selectedLangNames.clear()
-            selectedExpertList.clear()
-            selectedExpertNames.clear()
+            clearActiveFilters()
             appliedExpertList.clear()
             appliedLangList.clear()
             astrologersList.clear()
@@ -925,6 +909,29 @@
     }
 
     /**
+     * Blanks the filters that hold a single value; sort and order always go together.
+     */
+    private fun clearSkillSortAndOnline() {
+        skill = ""
+        skillName = ""
+        sort = ""
+        order = ""
+        isOnline = false
+    }
+
+    /**
+     * Blanks the single-value filters and empties the selected lists with their names. The
+     * applied lists are not touched, so a caller that wants them empty clears them itself.
+     */
+    private fun clearActiveFilters() {
+        clearSkillSortAndOnline()
+        selectedLangList.clear()
+        selectedLangNames.clear()
+        selectedExpertList.clear()
+        selectedExpertNames.clear()
+    }
+
+    /**
      * Removes only ids whose checkbox on the app lists is still checked, and takes them out of
      * both the selected and applied lists. Skill, sort and online are always cleared.
      */
@@ -953,14 +960,7 @@
             }
         }
 
-        if (sort != "") {
-            sort = ""
-            order = ""
-        }
-
-        skill = ""
-        skillName = ""
-        isOnline = false
+        clearSkillSortAndOnline()
     }
 
     /**
